In the party list, the status label on a row can belong to a different party. Rows are recycled while scrolling, and a party whose status is not 1, 2 or 3 keeps whatever label the row showed before, so it may claim to be finished or open to join when it is neither. A party with such a status should show no label at all, and a row reused afterwards for status 1, 2 or 3 must show the right label again. The three existing labels and everything else in the row should stay as they are.

The status part of updateView is a chain of three comparisons on data.status. Status 1 puts label_join_in into iv_status, 2 puts label_to_begin there, and 3 puts label_finish there. There is no final branch, and the comment above the chain admits the result: any other value leaves the image that the recycled view already had. That comment describes a defect, because the leftover image says something definite about a party it was never chosen for.

The cause is the usual one for recycled rows. A view holder is bound many times to different parties, so each bind has to put every view into a known state and cannot rely on what the previous bind left. The iv_video mark just above already follows that rule, since it is set to GONE when there is nothing to show. The label follows it only for three values, so what the user sees depends on scroll history and not on the data.

Take a row that is first bound to a party with status 3 and then reused for one with status 4. Under the present lines the first bind sets label_finish, the second matches no comparison, and the row shows the finished label for the status 4 party. Under the new lines the second bind finds no label for 4 and sets iv_status to GONE, so nothing false is shown. If the same row is then bound to status 1, it gets label_join_in and iv_status goes back to VISIBLE.

That last step matters as much as the hiding. If I only added a final branch that hides the view, a row hidden once would stay hidden for every later party, since the three existing branches never touch visibility. The missing label would then replace the wrong label as the bug. So the image and the visibility have to be decided together on every bind, and I put both into one small method, bindStatusLabel, which either hides the view or sets the image and shows it.

To keep that method simple I separate the question of which label belongs to a status from the question of how the view is updated. getStatusLabel takes the party and returns the image resource, or NO_LABEL when there is none. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with one of the mipmaps. I pass the whole party and compare its status field just as the chain does today, so nothing new is assumed about the declared type of that field. The helper is static on the adapter because it needs nothing from a particular row, and a non-static inner class is an awkward home for static methods in older Java. Naming the values 1, 2 and 3 after their labels also makes it clear that the set is closed.

I considered INVISIBLE instead of GONE. It would reserve the label's space, but if the image view takes its size from its content, that space would come from whichever label was there before, and a little recycled state would leak into the layout again. Clearing the image would avoid the leak, but it gives iv_status a different convention from iv_video for no gain. GONE gives the same result whatever the row showed earlier. The one thing to check in item_party is whether another view is anchored to iv_status in a way that shifts when it is gone.

Another option is a generic label for unknown statuses. I don't want that, because the code has no meaning for those values, and inventing one would be another false statement. The row also fills text_person_state from data.getStatusText(), which I leave alone, so whatever wording the model supplies for such a status still appears. One side effect is intended: if the layout gives iv_status a default image, a fresh row with an unknown status probably shows it today, and it will be hidden from now on.

For statuses 1, 2 and 3 the outcome on a fresh row is the same image as before. The extra VISIBLE call makes no difference unless the layout starts the view hidden, and in that case the label would probably never have been seen at all. The file's opening comment and the comment above the chain both need to match the new behaviour, since the latter describes exactly what goes away.

A test should bind one holder several times in sequence, because a single bind on a fresh view cannot expose the fault. The sequence 3, 4, 1 covers it: the finished label visible, then iv_status gone, then the join label visible. Binding 0 after 2 is a good second case, as 0 is what an unset int field would hold and is just as unlabelled as 4. Checking each of the three known values for its own image pins down that the mapping has not been shuffled.

@@ -1,7 +1,7 @@
 /*
  * Lists parties from PartyData.Party beans in item_party rows, showing a video mark, a status
- * label, cover and host images, theme, host, cost per person, head count, a time with weekday and
- * the address.
+ * label for the statuses that have one, cover and host images, theme, host, cost per person, head
+ * count, a time with weekday and the address.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -20,6 +20,14 @@
 
 public class MeetingAdapter extends EfficientRecyclerAdapter<PartyData.Party> {
 
+    // The party statuses that have a label image.
+    private static final int STATUS_JOIN_IN = 1;
+    private static final int STATUS_TO_BEGIN = 2;
+    private static final int STATUS_FINISH = 3;
+
+    // Returned in place of an image when a status has no label; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     public MeetingAdapter() {
         super();
     }
@@ -32,6 +40,20 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_party;
+    }
+
+    /**
+     * Returns the label image for the status of the party, or NO_LABEL if that status has none.
+     */
+    private static int getStatusLabel(PartyData.Party party) {
+        if (party.status == STATUS_JOIN_IN) {
+            return R.mipmap.label_join_in;
+        } else if (party.status == STATUS_TO_BEGIN) {
+            return R.mipmap.label_to_begin;
+        } else if (party.status == STATUS_FINISH) {
+            return R.mipmap.label_finish;
+        }
+        return NO_LABEL;
     }
 
     public class MeetingViewHolder extends EfficientViewHolder<PartyData.Party> {
@@ -48,15 +70,7 @@
                 setVisibility(R.id.iv_video, View.GONE);
             }
 
-            // Only statuses 1, 2 and 3 set a label; any other value leaves whatever image the
-            // recycled view already had.
-            if (data.status == 1) {
-                setImageViewResource(R.id.iv_status, R.mipmap.label_join_in);
-            } else if (data.status == 2) {
-                setImageViewResource(R.id.iv_status, R.mipmap.label_to_begin);
-            } else if (data.status == 3) {
-                setImageViewResource(R.id.iv_status, R.mipmap.label_finish);
-            }
+            bindStatusLabel(data);
 
             ((SimpleDraweeView) findViewByIdEfficient(R.id.sdv)).setImageURI(data.picTheme);
             ((SimpleDraweeView) findViewByIdEfficient(R.id.sdv_avatar)).setImageURI(data.ownerAvatar);
@@ -85,5 +99,20 @@
             setText(R.id.text_person_state, data.getStatusText());
             setText(R.id.text_address, data.partyAddress);
         }
+
+        /**
+         * Shows the label for the status of the party, or hides it if that status has none. The
+         * row may be recycled, so every path sets the visibility: a label left by an earlier
+         * party must not stay, and a hidden label must come back.
+         */
+        private void bindStatusLabel(PartyData.Party data) {
+            int label = getStatusLabel(data);
+            if (label == NO_LABEL) {
+                setVisibility(R.id.iv_status, View.GONE);
+            } else {
+                setImageViewResource(R.id.iv_status, label);
+                setVisibility(R.id.iv_status, View.VISIBLE);
+            }
+        }
     }
 }
